The top-likes list breaks its paging when the fragment's view is rebuilt while the fragment instance survives, for example when a tab is swiped away and back. The new view starts with an empty list but keeps the old page number, end-of-list flag and load-more flag. It then asks for a later page first and notifies an adapter that belongs to the old view, so the list can stay blank. Quick repeated scroll-end events can also request the same page twice and append duplicates. Each new view should page from 1, and only one page request should run at a time.

The fragment keeps its paging state in three fields: `page`, `endReached` and `loadingMore`. Today `onCreateView` gives `quotes` a fresh `ArrayList` and then calls `loadQuotes()`, but it leaves those three fields alone. The comment above that first call says so plainly: quotes starts empty, but page, endReached and loadingMore are not reset. That is harmless the first time a view is built. It matters when the fragment outlives its view. `CategoryFragment2` creates one instance per tab through `newInstance(pos)`, and a tab host probably tears down and rebuilds views of fragments it keeps. When that happens, `onCreateView` runs again on the same object and starts from a half-remembered state.

Here is an example under the present lines. The image grid loads pages 1 to 3, so `page` is 4, `loadingMore` is true and `imageAdapter` wraps the old `quotes` list. The view is rebuilt. `quotes` becomes a new empty list, and the first request asks for page 4. Suppose it returns 12 quotes. `page` becomes 5 and the new list holds 12. Then `refreshAdapter` sees `loadingMore` true and calls `notifyDataSetChanged()` on the old adapter. That adapter points at the old list and is not attached to the new `RecyclerView`. `updateEmptyState(true, ...)` then makes the recycler visible, but nothing has been set on it, so the user sees an empty area. Pages 1 to 3 are also skipped. If `endReached` had been true, later scroll-end events would never load anything in the new view either.

A second weakness sits in the two scroll listeners. Each `onLoadMore` posts a fresh `Runnable` with a 500 ms delay whenever `endReached` is false. Nothing records that a load is already waiting or running. `EndlessScrollListener` probably has its own threshold logic, but the fragment cannot rely on it across the delay. Two scroll-end events close together therefore start two `loadQuotes()` calls with the same `page`. Both replies are appended and `page` is incremented twice, so one page of quotes shows up twice and a page of results is skipped. The retry button has the same gap, because tapping it while a request is still running starts a second identical request.

A third, quieter problem follows from the first. A request started by the old view can finish after the view is rebuilt. Its callback reads the fragment's fields, so it would append its page to the new view's list and bump `page`, mixing the two sequences.

I do not want to just delete `loadingMore`. The test code casts the tabs to `TopLikesQuotesFragment`, and the package-private fields may be read there, so I keep every existing field. `loadingMore` keeps its meaning within one view and is reset when a new view is built. `onCreateView` now resets `page` to 1, `endReached` and `loadingMore` to false, and clears both adapter references, so nothing from the old view is notified. I also keep the two separate `EndlessScrollListener` subclasses, one built with the `GridLayoutManager` and one with the `LinearLayoutManager`. I cannot be sure which constructor overloads that class offers, so only their bodies collapse into one shared `onScrollEnd()` method.

To stop overlapping requests I add a `requestInFlight` flag. `loadQuotes()` returns at once while it is set. It is set only when a task is actually created on the network path, so the no-network branch still shows its message and can be retried. The flag is cleared in `onEnd` right after the generation check, before the `n() == null` early return. If it were cleared after that return, a reply arriving while the fragment is detached would block all future loads. Clearing it before any branch also covers the unauthorised-code, empty-page and failed-status replies, so retry keeps working after each of them.

On top of that, `onScrollEnd()` keeps the pending delayed load in a `pendingLoad` field. A scroll-end event that arrives while one is waiting, or while a request runs, does nothing. The runnable clears `pendingLoad` when it fires, then sets `loadingMore` and calls `loadQuotes()`, in the same order as before. The 500 ms delay stays. The handler becomes a field created per view, and `onCreateView` removes any runnable still queued on the previous handler. Without that, a load posted by the old view could fire into the new one with `loadingMore` forced to true.

For stale replies I add a `viewGeneration` counter that `onCreateView` increments. `loadQuotes()` captures it in a final local, and `onEnd` drops any reply whose captured value no longer matches. That check comes before `requestInFlight` is cleared, because the new view resets the flag itself. An old reply must not clear a flag that a newer request has since set. `onStart` is called as the task begins, so its generation always matches and it needs no such check.

`refreshAdapter` gets one extra safeguard. It notifies only when `loadingMore` is true and the adapter for the current `quoteType` is the one `recyclerView.getAdapter()` returns. Otherwise it builds a new adapter over `quotes` and sets it. After the resets this mostly agrees with `loadingMore` alone. It also covers the case where the first page of a view fails and a later scroll-driven load arrives first, because notifying a null or detached adapter is never right. The comparison uses a raw `RecyclerView.Adapter`, which compiles because both adapter classes are already passed to `setAdapter`.

The earlier example now runs like this. After the rebuild, `page` is 1, `loadingMore` false and both adapters null. The first request asks for page 1. With 12 quotes returned, `page` becomes 2, the list holds 12, and `refreshAdapter` builds a new `ImageQuotesAdapter` over the new list and attaches it, so the grid is visible. For the duplicate case, suppose two scroll-end events arrive 100 ms apart with `page` at 2. The first stores `pendingLoad`, and the second sees it and returns. One request for page 2 runs. While it runs, further events see `requestInFlight` and return, so page 2 is appended once and `page` becomes 3.

The `endReached` branch of `onScrollEnd()` still only hides the footer. It now skips the call when the relevant adapter is null. Since the adapters are cleared on every rebuild, that case is possible in a way it was not before. The `try` around `hideFooter()` in `onEnd` stays, because an empty first page still arrives before any adapter exists. The span lookup on the grid reads `imageAdapter`. It is only consulted once an adapter with items is attached, and `imageAdapter` is set by then.

Several comments become false and need mending. These are the field comments for `endReached`, `loadingMore` and `page`, the `refreshAdapter` explanation, the retry comment, and the comment above the first `loadQuotes()` call, which now describes the reset. `newInstance`, the `"someInt"` argument, the search listener, the request bodies and the empty-state texts stay as they are, so callers and the server see no difference.

A test should build the view, simulate a reply that advances `page`, build the view again, and check that `page` is 1, `endReached` and `loadingMore` are false, and the adapters are null. A second case should call `loadQuotes()` twice without a reply in between and check that only one task starts. A third should deliver a reply captured under an earlier `viewGeneration` and confirm that `quotes` and `page` are unchanged.

@@ -55,18 +55,29 @@
      */
     int quoteType;
     /**
-     * Becomes true on the first empty page and stays true. From then on, scroll-end events only
-     * hide the footer.
+     * Becomes true on the first empty page and stays true until the view is rebuilt. From then on,
+     * scroll-end events only hide the footer.
      */
     Boolean endReached = false;
     /**
-     * Switched on by the first scroll-triggered load and never switched off. refreshAdapter reads
-     * it to choose between building an adapter and notifying the existing one.
+     * Switched on by the first scroll-triggered load and switched off only when the view is
+     * rebuilt. refreshAdapter reads it, together with the adapter attached to the list, to choose
+     * between building an adapter and notifying the existing one.
      */
     Boolean loadingMore = false;
     /**
-     * The page sent with the next request, starting at 1. It grows only when a request returns
-     * quotes, so errors and empty replies leave it unchanged.
+     * True from the moment a page request is started until its reply is handled. While it is
+     * true, scroll-end events and the retry button start no second request for the same page.
+     */
+    Boolean requestInFlight = false;
+    /**
+     * Counts the views built by onCreateView. Each request remembers the value it started with,
+     * and a reply that arrives after the view was rebuilt is dropped.
+     */
+    int viewGeneration = 0;
+    /**
+     * The page sent with the next request, starting at 1 for every new view. It grows only when a
+     * request returns quotes, so errors and empty replies leave it unchanged.
      */
     int page = 1;
     CircularProgressBar progressBar;
@@ -76,6 +87,14 @@
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Posts the delayed scroll-end load. A new handler is made for every view.
+     */
+    Handler loadHandler;
+    /**
+     * The scroll-end load waiting on loadHandler, or null when none is waiting.
+     */
+    Runnable pendingLoad;
 
     //SEARCH LISTENER
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
@@ -100,6 +119,9 @@
 
     //LOAD QUOTES
     private void loadQuotes() {
+        // Only one request runs at a time, so a second scroll-end event or a retry tap while a
+        // page is loading cannot ask for the same page twice.
+        if (requestInFlight) return;
         // With no network, no task is started and the no-connection text is shown in place of the
         // list.
         if (api.isNetworkAvailable()) {
@@ -111,6 +133,9 @@
             } else {
                 postBody = api.getAPIRequest("text_quotes_top_likes", page, api.getUserId(), "", "", "", "", "", "", "", "", "", "", "", null);
             }
+            // The reply is matched against the view that asked for it.
+            final int generation = viewGeneration;
+            requestInFlight = true;
             QuotesFetchTask quotesFetchTask = new QuotesFetchTask(new QuotesCallback() {
                 @Override
                 public void onStart() {
@@ -126,6 +151,12 @@
 
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Quote> newQuotes) {
+                    // A reply for a view that has since been rebuilt belongs to a list that no
+                    // longer exists, so it neither changes the page nor touches the new views.
+                    if (generation != viewGeneration) return;
+                    // Any reply for this view ends the request, so the next scroll-end event or
+                    // retry tap may start another.
+                    requestInFlight = false;
                     // Returns before touching any view or string when n() yields null.
                     if (n() == null) return;
                     if (status.equals("1")) {
@@ -190,9 +221,14 @@
 
     //REFRESH ADAPTER
     private void refreshAdapter() {
-        // The first page creates an adapter over the shared quotes list. Pages loaded with
-        // loadingMore true were appended to that same list, so a notify is enough to show them.
-        if (!loadingMore) {
+        // The first page of a view creates an adapter over the shared quotes list. Pages loaded
+        // with loadingMore true were appended to that same list, so a notify is enough to show
+        // them, as long as the adapter being notified is the one attached to this view's list.
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        boolean adapterAttached = quoteType == 0
+                ? imageAdapter != null && attached == imageAdapter
+                : textAdapter != null && attached == textAdapter;
+        if (!loadingMore || !adapterAttached) {
             if (quoteType == 0) {
                 imageAdapter = new ImageQuotesAdapter(n(), quotes);
                 recyclerView.setAdapter(imageAdapter);
@@ -210,6 +246,32 @@
         updateEmptyState(true, a(R.string.err_no_quotes_found));
     }
 
+    //LOAD NEXT PAGE ON SCROLL END
+    private void onScrollEnd() {
+        if (endReached) {
+            // No further page exists, so only the footer is hidden once an adapter shows it.
+            if (quoteType == 0) {
+                if (imageAdapter != null) imageAdapter.hideFooter();
+            } else {
+                if (textAdapter != null) textAdapter.hideFooter();
+            }
+            return;
+        }
+        // A load that is already waiting or running covers this event too.
+        if (requestInFlight || pendingLoad != null) return;
+        // Waits 500 ms before loading. loadingMore is set inside the runnable so that
+        // refreshAdapter appends to the current adapter instead of replacing it.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadingMore = true;
+                loadQuotes();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 500L);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -218,6 +280,20 @@
         // Falls back to 0, the image grid, when "someInt" is absent.
         quoteType = getArguments().getInt("someInt", 0);
         quotes = new ArrayList<>();
+        // Every new view pages from 1 into its own list. The previous view's adapters, its waiting
+        // scroll-end load and any reply still on its way are left behind.
+        viewGeneration++;
+        page = 1;
+        endReached = false;
+        loadingMore = false;
+        requestInFlight = false;
+        imageAdapter = null;
+        textAdapter = null;
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        loadHandler = new Handler();
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
@@ -241,20 +317,9 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemCount) {
-                    if (!endReached) {
-                        // Waits 500 ms before loading. loadingMore is set inside the runnable so
-                        // that refreshAdapter appends to the current adapter instead of replacing
-                        // it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500L);
-                    } else {
-                        imageAdapter.hideFooter();
-                    }
+                    // Loads the next page after a short wait, unless the end was reached or a
+                    // load is already waiting or running.
+                    onScrollEnd();
                 }
             });
         } else {
@@ -263,22 +328,13 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemCount) {
-                    if (!endReached) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500L);
-                    } else {
-                        textAdapter.hideFooter();
-                    }
+                    onScrollEnd();
                 }
             });
         }
 
-        // Tries the same page again, since a failure leaves page unchanged.
+        // Tries the same page again, since a failure leaves page unchanged. A tap while a request
+        // is still running starts nothing.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,8 +342,8 @@
             }
         });
 
-        // The first request starts while the view is still being built. quotes starts empty here,
-        // but page, endReached and loadingMore are not reset.
+        // The first request starts while the view is still being built, with quotes empty, page
+        // at 1 and endReached and loadingMore false, whether or not an earlier view existed.
         loadQuotes();
         setHasOptionsMenu(true);
 
